Showing a BaseDlg again is unreliable. Two show calls with one tag in quick succession stack two dialogs, or crash if both use the same instance. If the FragmentManager is mid-transaction while a dialog with that tag is up, the old dialog vanishes and no new one appears. An instance shown a second time gets a fresh layout, but its listener is never called. The newest dialog should replace the old one, and the listener should be called once for every Dialog built. An instance that is already up may simply stay up when shown again mid-transaction. Repeated calls within one running transaction are out of scope.

The swap in show starts with findFragmentByTag, which only knows fragments that have already been added. The add at the end of show uses commitAllowingStateLoss, which queues the transaction for a later pass of the main looper. Between those two moments there is a dialog on its way that the lookup cannot find. That gap causes the first problem.

Take two different instances, both shown with the tag "pms" in one click handler. In the first call the lookup returns null and an add is queued. In the second call the lookup returns null again, because the first add has not run, so a second add is queued. Both then run and two dialogs lie on top of each other. If both calls use the same instance, isAdded is still false in the second call, so that instance is queued twice. The fragment library rejects the second add with an IllegalStateException, and it does so when the queue runs, outside the try block in show.

The second problem is commitNowAllowingStateLoss. A FragmentManager refuses an immediate commit while it is executing transactions or moving its fragments through a lifecycle change, which is where code called from another fragment's onStart finds itself. With a visible dialog under the tag, the present code first calls dismissAllowingStateLoss, which closes that dialog and queues its removal. Then commitNowAllowingStateLoss throws, the exception is swallowed as the comment above the try block says, and the add is never reached. The user loses the old dialog and gets nothing in its place.

The third problem is isFist. It starts as true, onStart sets it to false after calling mListener, and neither onCreateDialog nor onStart sets it back. However, onCreateDialog calls setContentView(mLayout) each time it runs, so a re-added instance has newly inflated views. On the first showing the listener gets its call. On the second showing of the same instance isFist is already false, so the listener is skipped. Callers build a BaseDlg from a layout id and a listener, and that listener probably fills in texts and click handlers, so the second dialog would appear with the bare layout and dead buttons.

For the first problem I let show run the queued transactions before the lookup. In the example with two instances under "pms", the second call makes the first add run, the lookup returns the first dialog, that dialog is removed, and only the second instance is queued. With one instance shown twice, the lookup finds this instance, removes it at once, isAdded becomes false, and it is added again without a double add.

The obvious alternative is to commit the add itself immediately. I decide against it because it would start the dialog, and call the listener, inside every show call. A caller that finishes configuring the dialog right after show works today and would then be too late. Running the queue at the start keeps a single show asynchronous as it is now. The cost is that transactions queued by other code on the same manager also run a little earlier, although in their existing order.

Running the queue can be refused for the same reason as an immediate commit, and also when show is called off the main thread. That must not stop the dialog, because today a show with nothing under the tag still works in those situations through the queued add. So runPending catches IllegalStateException, prints it as the class does elsewhere, and returns false. It may also catch an IllegalStateException thrown by somebody else's queued transaction. Printing it at least leaves a trace, whereas a silent catch would hide it.

When runPending returns false, the old dialog is removed with a queued commit instead of an immediate one. The removal goes into the queue ahead of the add, so the order is right when the manager gets to it. With one dialog visible under "pms" and a new instance shown from a lifecycle callback, the present lines end with no dialog, and the new lines end with the new one. The queue cannot be inspected in that state, so two show calls made within one running transaction still do not see each other.

One combination needs its own rule: the manager is busy and the fragment under the tag is this very instance. A queued removal leaves isAdded true, so the add below would be skipped and the dialog would simply disappear once the removal ran. Returning early leaves the instance on screen, which is what a caller asking to show it wants.

For the listener I set isFist back to true in onCreateDialog, right after setContentView. That ties the callback to the thing that needs it, namely a new set of views. Resetting the flag in show would miss a Dialog that is rebuilt because the fragment is detached and attached again. A return from the background runs onStart on the same Dialog, does not go through onCreateDialog, and so still makes no second call. An instance recreated through the no-argument constructor has a null mListener, so nothing changes for it.

This is visible to callers: a listener whose instance is shown twice is now called twice, so any one-time work in it would run again. Constructing a new BaseDlg for each showing gives one call, as before. Code that sets isFist to false in advance to suppress the callback would also lose that effect, which still has to be checked, though it seems an unlikely use. The signatures of show, both constructors and the public fields stay as they are.

Tests should pin down four things. Two instances shown back to back under one tag leave exactly one fragment, the second. One instance shown twice in a row does not throw and leaves one dialog. A show from another fragment's onStart, with a dialog already up under the tag, ends with the new dialog. Finally, a dismissed instance that is shown again calls its listener a second time, while stopping and restarting the activity around one Dialog does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout resource as a dialog inside a DialogFragment and tells a listener when it first
- * starts. onCreateDialog builds the Dialog from mLayout and, when initLayout is true, centers it
- * at 80% of the screen width. onStart fires the listener once, and show swaps out any fragment
- * under the same tag before adding this one. Of its own fields, only mLayout is saved across
- * recreation.
+ * Shows a layout resource as a dialog inside a DialogFragment and tells a listener when each Dialog
+ * it builds first starts. onCreateDialog builds the Dialog from mLayout and, when initLayout is
+ * true, centers it at 80% of the screen width. onStart fires the listener once per Dialog, so an
+ * instance that is shown again has its new views set up too. show runs the transactions already
+ * queued, then swaps out any dialog fragment under the same tag before adding this one. Of its own
+ * fields, only mLayout is saved across recreation.
  */
 package com.common.core.dialog.java_dlg
 
@@ -24,6 +25,10 @@
      */
     var mListener: BaseDlgImpi? = null
     var mLayout = 0;
+    /**
+     * True until the listener has been called for the current Dialog. onCreateDialog sets it back,
+     * because every new Dialog holds newly inflated views.
+     */
     var isFist = true
     var initLayout = true
 
@@ -41,6 +46,9 @@
         // Restores the id saved under "mLayout"; without a saved value the current mLayout stays.
         savedInstanceState?.let { mLayout = it.getInt("mLayout", mLayout) }
         dialog.setContentView(mLayout)
+        // These views are new, also when this instance was shown before, so the listener has to
+        // be called for them in the next onStart.
+        isFist = true
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener { dismiss() }
@@ -66,6 +74,7 @@
 
     override fun onStart() {
         super.onStart()
+        // A return from the background starts the same Dialog again and makes no second call.
         if (isFist) {
             mListener?.onStart(this)
             isFist = false
@@ -97,15 +106,18 @@
         // Exceptions from the lookup or the transactions are printed and swallowed, so the caller
         // sees no error.
         try {
+            // The add below is only queued, so one from an earlier call may still be waiting. It
+            // has to run before the lookup can find its fragment.
+            val canRunNow = runPending(manager)
             val fragment = manager.findFragmentByTag(tag)
-            // A fragment already under this tag, this instance included, is dismissed if showing
-            // and removed with commitNow, so isAdded is false for the add below.
             if (fragment != null && fragment is DialogFragment) {
-                val isShowing = fragment.dialog?.isShowing
-                if (isShowing != null && isShowing) {
-                    fragment.dismissAllowingStateLoss()
+                // With a queued removal isAdded would still be true below, and this instance would
+                // be removed without being added again. It stays as it is instead.
+                if (!canRunNow && fragment === this) {
+                    return
                 }
-                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+                // An immediate removal makes isAdded false for this instance too.
+                swapOut(manager, fragment, canRunNow)
             }
             if (!isAdded) {
                 manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
@@ -126,4 +138,38 @@
         manager.defaultDisplay.getMetrics(outMetrics)
         return outMetrics.widthPixels
     }
+
+    /**
+     * Runs the transactions that are queued on the manager.
+     * @param manager
+     * @return false if that fails, for example because the manager is in the middle of a
+     * transaction; an immediate commit would then fail as well
+     */
+    private fun runPending(manager: FragmentManager): Boolean {
+        return try {
+            manager.executePendingTransactions()
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Dismisses the fragment if it is showing and removes it from the manager.
+     * @param manager
+     * @param fragment
+     * @param now true to remove it at once, false to queue the removal ahead of the next add
+     */
+    private fun swapOut(manager: FragmentManager, fragment: DialogFragment, now: Boolean) {
+        if (fragment.dialog?.isShowing == true) {
+            fragment.dismissAllowingStateLoss()
+        }
+        val transaction = manager.beginTransaction().remove(fragment)
+        if (now) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
+    }
 }
